The start-up runner repeats itself. It turns an intent into a running activity twice, once for the launcher screen and once for the screen the logo starts, and each time it spells out the same class lookup and build call with slightly different wiring. It also flattens the content view in two places. The view flattener casts the same view again and again and repeats the line prefix in two branches. The wanted outcome is that every screen is launched and read in one shared way. The printed output must stay exactly as it is today.

The runner starts the server stand-in and finds the launcher activity through the package manager. It builds that activity, advances the main looper by three seconds, and then builds whatever activity the logo screen started. Between those steps it prints each screen as a flattened list of view lines. The two build steps do the same thing. Each takes a class name, loads it with Class.forName, narrows it with asSubclass(Activity.class), and passes it to Robolectric.buildActivity together with an intent. Then it calls setup().get().

The two calls only look different because they take the class name from different sources. The logo build uses the launcher string straight from the package manager query. The game build reads it from next.getComponent().getClassName(). Before the logo is built, though, the launch intent passes through setClassName(app, launcher). After that its component names exactly the launcher class. So both activities can be built from their intent alone: read the component's class name, load it, build with the same intent. I want a single private helper, build(Intent), that does this. Both call sites then shrink to one short line each.

I considered the other shape the code offers, a helper taking a class name and an intent. It would keep the launcher string as a separate argument, which repeats information the intent already carries. The two arguments could also disagree. Building from the intent alone means the activity always gets the intent whose component names it. That is the property the existing setClassName comment is about.

The second repetition is text(activity.findViewById(android.R.id.content)). It appears in print and again inside the Callable passed to Brasaria_TestCase.waitFor. The waitFor check and the printed output should read the screen the same way. If one of them ever started at a different root view, the wait could succeed on text the print never shows. A small screen(Activity) helper returning the flattened content view keeps them together. print writes its result and the wait condition tests it for "Init".

The third spot is text itself. The ViewGroup branch casts view to ViewGroup twice per loop pass, once for getChildCount and once for getChildAt. The TextView branch and the plain-leaf branch both start with two spaces and the simple class name, and both end with a newline. The only difference is the TextView's ": " followed by its trimmed text with newlines replaced by " | ". A TextView is never a ViewGroup, since TextView extends View directly. So I can test for ViewGroup first and return the concatenated children. Every other view then gets one shared line: the prefix and class name, the TextView suffix only when it applies, and a closing newline. The order of the instanceof tests does not change which branch a view takes.

Here is what one sample gives. Take a FrameLayout holding a Button whose text is "Pay\nnow " and an ImageView. Today text yields "  Button: Pay | now\n  ImageView\n". The FrameLayout adds nothing of its own. After the change, the FrameLayout is handled first and asks its two children in order. The Button gets the prefix "  Button", then ": Pay | now", then the newline. The ImageView gets "  ImageView" and the newline. The string is identical. A TextView with empty text still gives "  TextView: \n", just as today, because the suffix is appended whether or not the text is empty.

For the builds, suppose the package manager returns some launcher class name L. Today the logo is built from Class.forName(L) with launch, whose component was set to L by setClassName. With the helper, build reads launch.getComponent().getClassName(), which is L, so the same class is built with the same intent. For the game, the helper reads the same component name the old inline code read, so nothing changes there.

The edge cases keep their current behaviour. If no launcher is declared, get(0) still throws before anything is built. If the looper is not advanced, getNextStartedActivity still gives null. Then next.getComponent() throws inside build rather than inline, which is the same NullPointerException, so the comment that names next.getComponent() stays true. An unknown class name still throws ClassNotFoundException. I declare that on build, and start already throws Exception. An intent without a component would throw in build. I document that in the helper's Javadoc because both current callers pass explicit intents.

The anonymous Callable refers to game, which stays final. It now calls the static screen helper, which is reachable from the inner class just as text was.

Several comments need adjusting. The file header says the started activity is "built from that same intent", which reads as if the launch intent were reused. I make it say that both activities are built the same way, each from the intent it was started with. I also widen the comment above the logo build so it ties the explicit intent to the shared build path. The Javadoc on text stays accurate as written.

There is no separate test for this runner; it is the README's start command, so the check is that its printed output is unchanged. If a test pinned anything, it would be the flattening. Such a test would check that a ViewGroup of a Button with multi-line text and an ImageView produces the two lines above. It would also check that build of an explicit intent returns an instance of the named class holding that intent.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's start-up end to end under Robolectric and prints what each screen shows to
  * standard output. A Brasaria_Server is started on Brasaria_TestCase.PORT. The launcher activity
- * is found through the package manager and built, and the main looper is advanced three seconds.
- * The activity the logo screen then started is built from that same intent. The game screen is
- * printed once its text contains "Init", and the server is stopped in the finally block whether or
- * not a step throws.
+ * is found through the package manager and built from the launch intent made explicit, and the
+ * main looper is advanced three seconds. The activity the logo screen then started is built the
+ * same way, from the intent it was started with. The game screen is printed once its text contains
+ * "Init", and the server is stopped in the finally block whether or not a step throws.
  */
 package brasaria;
 
@@ -49,20 +49,19 @@
 			// none is declared, get(0) throws before anything is built.
 			String launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
 			// setClassName turns the query intent into an explicit one naming the class just
-			// found, so the activity receives the intent it was resolved from.
-			Activity logo = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class),
-					launch.setClassName(app, launcher)).setup().get();
+			// found, so the activity is built, like the one the logo screen starts, from the
+			// intent it was resolved from.
+			Activity logo = build(launch.setClassName(app, launcher));
 			print(logo);
 			// Advancing the main looper by 3 s runs the logo screen's delayed start; without it
 			// getNextStartedActivity gives null and next.getComponent() throws.
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			Intent next = shadowOf(logo).getNextStartedActivity();
-			final Activity game = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			final Activity game = build(next);
 			Brasaria_TestCase.waitFor(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
-					return text(game.findViewById(android.R.id.content)).contains("Init");
+					return screen(game).contains("Init");
 				}
 			});
 			print(game);
@@ -71,9 +70,23 @@
 		}
 	}
 
+	/**
+	 * Builds and sets up the activity named by the intent's component, handing it that intent. The
+	 * intent must be explicit: without a component getComponent() gives null and this throws.
+	 */
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		String name = intent.getComponent().getClassName();
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+	}
+
 	private static void print(Activity activity) {
 		System.out.println("screen: " + activity.getClass().getName());
-		System.out.print(text(activity.findViewById(android.R.id.content)));
+		System.out.print(screen(activity));
+	}
+
+	/** The activity's content view, flattened by {@link #text(View)}. */
+	private static String screen(Activity activity) {
+		return text(activity.findViewById(android.R.id.content));
 	}
 
 	/**
@@ -82,17 +95,18 @@
 	 * its class name, and a ViewGroup adds only its children's lines.
 	 */
 	private static String text(View view) {
-		StringBuilder sb = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				sb.append(text(group.getChildAt(i)));
+			}
+			return sb.toString();
+		}
+		StringBuilder line = new StringBuilder("  ").append(view.getClass().getSimpleName());
 		if (view instanceof TextView) {
-			sb.append("  ").append(view.getClass().getSimpleName()).append(": ")
-					.append(((TextView) view).getText().toString().trim().replace("\n", " | ")).append('\n');
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(text(((ViewGroup) view).getChildAt(i)));
-			}
-		} else {
-			sb.append("  ").append(view.getClass().getSimpleName()).append('\n');
+			line.append(": ").append(((TextView) view).getText().toString().trim().replace("\n", " | "));
 		}
-		return sb.toString();
+		return line.append('\n').toString();
 	}
 }
